The trash dialog's restore and delete actions are described piecemeal. Each is a bare string set by its button, and the confirmation works out its title, message and confirm label by comparing that string, treating anything that isn't restore as a permanent delete. The rule for when the selection can be acted on is also repeated per button. Please have each action's wording, button tag and request value stated once, along with that rule, so the two cannot drift apart. Texts, tags, button order, enablement and what the controller receives must stay exactly as they are.

The dialog offers two changes to the selected items, restore and permanent delete. Today neither exists as a thing in the code. There is a `pendingAction` of type `String?`, a button that sets it to "restore", another that sets it to "delete", and a confirmation that reads the string back. What makes up an action, meaning its button label, test tag, confirmation title, message and confirm label, is spread across two buttons and three conditionals.

The confirmation is the part that bothers me most. Title, message and confirm label each ask `action == "restore"` on their own and fall into the delete wording otherwise. With two correct literals that works. But the compiler knows nothing about the permitted values, so a mistyped literal on the restore button would compile, show the permanent delete texts, and hand the controller a string it probably doesn't recognise. A third action would get the delete wording too until all three conditionals were changed.

There is a smaller repetition beside it. Both action buttons are enabled by `selectedCount > 0 && !state.busy`, and the button that clears the selection uses the same two conditions in the opposite order. All three say the same thing: there is a selection and nothing is running. Written three times, it invites someone to adjust one and miss the others, leaving the controls disagreeing about whether the selection can be touched.

I want one private enum, `TrashDialogAction`, with `RESTORE` and `DELETE`, each carrying everything the dialog needs to know about it. `pendingAction` then becomes a nullable `TrashDialogAction`, so the only possible states are no confirmation, restore, or delete. The confirmation stops deciding anything and simply reads the properties of the action it was given. A new action could not be declared without supplying its own texts, because the constructor has no defaults.

A lighter option would be to keep the strings and turn them into constants, or to fold the three conditionals into one `when`. Constants would guard against typos but leave the wording split between buttons and confirmation. A single `when` on a string would still need an `else` branch, which is exactly where the silent delete wording comes from. The enum removes that branch altogether, and it costs little since it stays private.

Title and message contain the number of selected items, so they cannot be plain strings. I make them functions from `Int` to `String` held by each entry, which keeps the full sentence next to its label instead of assembling it from fragments. The two messages differ in more than a verb: restore says that same-named items are not overwritten, while delete says that the operation cannot be undone. A shared template would be harder to read than two complete sentences.

The controller should not notice any of this. `changeSelected` receives a string now, and I don't want to widen the work into its signature, since that value probably travels further than the dialog. So each entry has a `request` property holding "restore" or "delete" verbatim, and the confirm button passes `action.request`. I deliberately avoid deriving it from the enum name, because renaming an entry would then quietly change what is sent.

Take three selected items with nothing running and a click on the restore button. Today `pendingAction` becomes "restore", the title reads "3 件を復元", the confirm label is "復元する", and confirming calls `changeSelected("restore")`. Afterwards `pendingAction` becomes `RESTORE`, its title function applied to 3 gives "3 件を復元", the label is the same "復元する", and `request` supplies the same "restore".

For one selected item and the delete button, the title is "1 件を完全に削除" and the confirm label "完全に削除する" both before and after, with "delete" going to the controller. With nothing selected, `selectedCount > 0` is false, so the clear button and both action buttons are disabled, as they are now. While `state.busy` is true, the second half of the condition fails and all three are disabled again, whatever the selection holds.

The two buttons come from iterating over the enum's values, which makes declaration order the display order. `RESTORE` has to stand first to keep restore on the left, and I note that in the comment above the enum. I use `values()` instead of the newer `entries`, because the latter depends on the Kotlin version and nothing here tells me which one is in use. The button wording "元へ復帰" differs from the "復元" used in the confirmation; that is today's text, so both survive unchanged.

The shared condition becomes a local `canChangeSelection` inside the writable section, because only controls there use it. The order of clearing `pendingAction` before calling the controller matters and stays: the confirmation closes regardless of what the call does. Two comments need mending as well. The one on `pendingAction` speaks of holding the two literal strings, which stops being true, and the description at the top of the file should say where the wording and request strings live.

Any test here should drive the dialog through its tags, since those are the stable handles. For each of `trash-restore-selected` and `trash-delete-selected`, it should click, check the title and message for a known count, press `trash-confirm`, and check that the controller is asked for exactly "restore" or "delete". It should also check that cancelling asks for nothing, that restore comes before delete, and that both buttons are disabled with an empty selection and while busy. All of these expectations describe current behaviour, so they should hold equally before and after.

@@ -2,8 +2,9 @@
  * Shows storage usage and a trash dialog built from the controller's state. StorageIndicator
  * prints used and total bytes, adding a bar when both are known. TrashDialog lists state.items
  * through TrashItemContent, giving it a map of results keyed by entry id, plus selection, restore,
- * delete and resume controls when writable. Restore and delete buttons only set the local
- * pendingAction, and only the confirm button of the follow-up ManagedEditor passes that action to
+ * delete and resume controls when writable. TrashDialogAction holds the texts, button tag and
+ * request string of restore and delete. Their buttons only set the local pendingAction, and only
+ * the confirm button of the follow-up ManagedEditor passes the action's request string to
  * controller.changeSelected.
  */
 package jp.pelveno.caramel
@@ -31,6 +32,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+
+// The changes offered for the selected items; declaration order is button order. request is the
+// string passed to controller.changeSelected, and title and message take the selected count.
+private enum class TrashDialogAction(
+  val request: String,
+  val buttonLabel: String,
+  val buttonTag: String,
+  val confirmLabel: String,
+  val title: (Int) -> String,
+  val message: (Int) -> String,
+) {
+  RESTORE(
+    request = "restore",
+    buttonLabel = "元へ復帰",
+    buttonTag = "trash-restore-selected",
+    confirmLabel = "復元する",
+    title = { "${it} 件を復元" },
+    message = { "選択した ${it} 件を元の場所へ復元します。同名の項目を上書きしません。" },
+  ),
+  DELETE(
+    request = "delete",
+    buttonLabel = "完全に削除",
+    buttonTag = "trash-delete-selected",
+    confirmLabel = "完全に削除する",
+    title = { "${it} 件を完全に削除" },
+    message = { "選択した ${it} 件を完全に削除します。この操作は取り消せません。" },
+  ),
+}
 
 @Composable
 internal fun StorageIndicator(state: DriveResourcesState) {
@@ -65,9 +94,9 @@
 @Composable
 internal fun TrashDialog(controller: DriveResourcesController, writable: Boolean) {
   val state = controller.state
-  // Holds "restore" or "delete" between the button click and the confirmation; null means no
+  // Holds the chosen action between the button click and the confirmation; null means no
   // confirmation is shown.
-  var pendingAction by remember { mutableStateOf<String?>(null) }
+  var pendingAction by remember { mutableStateOf<TrashDialogAction?>(null) }
   // Rebuilt only when state.results changes; with duplicate entry ids, associateBy keeps the last
   // result.
   val resultsById = remember(state.results) { state.results.associateBy { it.entry.id } }
@@ -92,26 +121,24 @@
         Text("${done} / ${state.results.size}件完了。閉じても処理は続きます。", style = MaterialTheme.typography.bodySmall)
       }
       if (writable) {
+        val canChangeSelection = selectedCount > 0 && !state.busy
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
           Text("選択 ${selectedCount} 件", modifier = Modifier.weight(1f))
           TextButton(onClick = controller::selectAll, modifier = Modifier.testTag("trash-select-all"), enabled = !state.busy) {
             Text("この結果すべて")
           }
-          TextButton(onClick = controller::clearSelection, enabled = !state.busy && selectedCount > 0) {
+          TextButton(onClick = controller::clearSelection, enabled = canChangeSelection) {
             Text("解除")
           }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
-          OutlinedButton(
-            onClick = { pendingAction = "restore" },
-            modifier = Modifier.testTag("trash-restore-selected"),
-            enabled = selectedCount > 0 && !state.busy,
-          ) { Text("元へ復帰") }
-          OutlinedButton(
-            onClick = { pendingAction = "delete" },
-            modifier = Modifier.testTag("trash-delete-selected"),
-            enabled = selectedCount > 0 && !state.busy,
-          ) { Text("完全に削除") }
+          TrashDialogAction.values().forEach { action ->
+            OutlinedButton(
+              onClick = { pendingAction = action },
+              modifier = Modifier.testTag(action.buttonTag),
+              enabled = canChangeSelection,
+            ) { Text(action.buttonLabel) }
+          }
         }
         // Resume appears only when idle and at least one result is still WAITING.
         if (!state.busy && state.results.any { it.status == TrashResultStatus.WAITING }) TextButton(onClick = controller::resumeBatch, modifier = Modifier.testTag("trash-resume")) { Text("続きから") }
@@ -138,9 +165,14 @@
   pendingAction?.let { action ->
     ManagedEditor(
       onDismissRequest = { pendingAction = null },
-      title = { Text(if (action == "restore") "${selectedCount} 件を復元" else "${selectedCount} 件を完全に削除") },
-      text = { Text(if (action == "restore") "選択した ${selectedCount} 件を元の場所へ復元します。同名の項目を上書きしません。" else "選択した ${selectedCount} 件を完全に削除します。この操作は取り消せません。") },
-      confirmButton = { Button(onClick = { pendingAction = null; controller.changeSelected(action) }, modifier = Modifier.testTag("trash-confirm")) { Text(if (action == "restore") "復元する" else "完全に削除する") } },
+      title = { Text(action.title(selectedCount)) },
+      text = { Text(action.message(selectedCount)) },
+      confirmButton = {
+        Button(
+          onClick = { pendingAction = null; controller.changeSelected(action.request) },
+          modifier = Modifier.testTag("trash-confirm"),
+        ) { Text(action.confirmLabel) }
+      },
       dismissButton = { TextButton(onClick = { pendingAction = null }) { Text("キャンセル") } },
     )
   }
